An avatar with no letters to show is just a bare coloured circle, which looks like something that failed to load. An avatar given a type through setAvatarType is worse: the type is stored but never affects the drawing, so a reused avatar keeps the initials of whoever it showed before. Draw a neutral head-and-shoulders figure, scaled to the circle, whenever there are no initials or a non-zero type is set. Setting a name through setInfo, setUserInfo or setChatInfo should return the avatar to letters and its type to 0. Avatars with initials and no type must look as they do now.

The drawing code knows only one kind of content. After the circle it sets a text size, works out a baseline and calls drawText with whatever initials holds. The field starts as an empty string, so an avatar nobody has named yet paints a circle and then an empty text. The user sees a flat coloured disc with no hint that it stands for a person or a chat.

The second gap is avatarType. Its comment says it tells what the avatar stands for when it shows no name, yet setAvatarType only stores the number and invalidates. The drawing path never looks at it, and the setter leaves initials alone. A fresh drawable with a type is therefore a blank disc, and one that already had a name goes on showing that name's letters.

That second case matters because these drawables are reused. I know that MultiTypeAdapter calls setUserInfo, setChatInfo and setAvatarType(3) on the same kind of status view, and GameSearchFragment asks for type 31 on a fresh avatar. If a row first shows a user whose initials are AL and is then bound to type 3, it still draws AL today. That is wrong information, not merely a plain look.

I want one fallback that covers both situations: a head and shoulders in the letters' place. I considered a separate icon per type, since the comment mentions saved messages and an archive. But the meaning of numbers such as 3 and 31 is not written down here, and guessing would put a wrong symbol in front of users. A neutral figure claims less, and a per-type picture can later branch from the same check.

The figure is a Path rather than a bitmap resource. The circle is already drawn from its bounds, and a path scales with it at any size without a new asset. I express its proportions as fractions of the radius, so list and profile avatars get the same shape. smallSize and isProfile choose among fixed letter sizes, and the figure has no need of either.

The rule in draw is short: a type other than 0, or empty initials, means the figure; anything else falls through to the existing text lines. Zero is the natural value for a named avatar because the int field already starts there. Reading initials at draw time also matters, since Dismissable builds an avatar without a user and then assigns the initials field directly. That avatar has type 0 and keeps its letters.

Once the type affects drawing, the name setters have to clear it. Otherwise a view that went from type 3 back to a user would be stuck on the figure, whereas today it would show the new letters. I route setInfo, setUserInfo and setChatInfo through one small private method that stores the letters, resets the type to 0 and invalidates. A caller that reads avatarType after setting a name will now find 0 instead of the old number. I think that is the honest value, but other readers of the public field still have to be checked.

In the other direction I leave initials untouched when a type is set. The letters are hidden rather than wiped, so setAvatarType(0) brings them back, and code that reads the public field sees what it saw before. The alternative, emptying initials in setAvatarType, would also remove the stale letters, but it would discard data for no gain. One consequence is that writing initials directly on an avatar with a non-zero type does not switch it back to letters; the setters are the way to do that.

The path depends only on the bounds, so I build it in onBoundsChange and not on every draw. Take bounds of 0, 0, 100, 100: the radius is 50 and the centre is 50, 50. The head is centred at y 36 with radius 13, so it spans 23 to 49. The shoulders start at y 54, end in a straight edge at 74 and run from x 25 to 75. Their lower corners are about 35 from the centre, well inside the circle. For bounds that are not square, the smaller side sets the radius, the same rule the circle uses.

I draw the figure with namePaint. It is the paint the letters use, so any colour a caller gives it applies to both, and setAlpha already passes the alpha to it, so a fading avatar fades as a whole. The head and the shoulders do not overlap, and they are filled as a single path, so partial transparency leaves no darker seam. A paint of its own would need the same handling again in setAlpha for no visible benefit.

Following the two cases through with values: initials AL and type 3 draw AL today, and will draw the figure; a following setUserInfo sets the type to 0 and the new user's letters appear. With empty initials and type 0, today's drawText gets an empty string and only the circle shows, while the new check is true and the figure is drawn. With AL and type 0 the check is false and the same text calls run. The visible side effect is that an avatar waiting for its name shows the figure until the name arrives, so the comment on that constructor has to say so, as does the class comment. If some screen paints its own icon over a typed avatar, the two would overlap, and that needs a look at the callers.

Tests should pin the choice of content: a recording canvas receives a path and no text for empty initials and for a non-zero type, and text and no path for AL with type 0. A sequence of setUserInfo, setAvatarType(3) and setUserInfo should go letters, figure, letters, and avatarType should end at 0. Another should set AL, then type 3, then type 0, and expect AL again. For the layout, changing the bounds between two draws should move and scale the figure with the circle.

@@ -3,15 +3,18 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
 /**
  * The placeholder avatar of a user or chat without a photo: a filled circle with the initials of
  * the first and last name (or of the first two words of a chat's title). On a profile the letters
- * are larger.
+ * are larger. When there are no initials, or the avatar stands for something other than a named
+ * user or chat (see setAvatarType), the circle holds a plain head and shoulders instead.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -22,7 +25,24 @@
     public int avatarType;
     public boolean smallSize;
 
-    /** An empty avatar for a screen that sets its name later (setInfo, setUserInfo, setChatInfo). */
+    /** The avatarType of an avatar that stands for a named user or chat. */
+    private static final int TYPE_NAMED = 0;
+
+    // Proportions of the head and shoulders, as fractions of the circle's radius. The vertical
+    // ones are measured down from the circle's centre.
+    private static final float HEAD_CENTER = -0.28f;
+    private static final float HEAD_RADIUS = 0.26f;
+    private static final float SHOULDERS_TOP = 0.08f;
+    private static final float SHOULDERS_BOTTOM = 0.48f;
+    private static final float SHOULDERS_HALF_WIDTH = 0.5f;
+
+    // The head and shoulders, laid out for the current bounds.
+    private final Path figure = new Path();
+
+    /**
+     * An avatar for a screen that sets its name later (setInfo, setUserInfo, setChatInfo). Until
+     * then it shows the head and shoulders.
+     */
     public AvatarDrawable(TextRenderHost resourcesProvider) {
         this(null, false);
     }
@@ -59,21 +79,28 @@
     }
 
     public void setInfo(long id, String firstName, String lastName) {
-        initials = initialsOf(firstName, lastName);
+        showInitials(initialsOf(firstName, lastName));
+    }
+
+    public void setUserInfo(ChatInfo2 user) {
+        showInitials(initialsOf(user));
+    }
+
+    public void setChatInfo(ChannelChat chat) {
+        showInitials(initialsOf(chat.title, null));
+    }
+
+    // A name replaces any earlier avatar type, so that a reused avatar goes back to letters.
+    private void showInitials(String letters) {
+        initials = letters;
+        avatarType = TYPE_NAMED;
         invalidateSelf();
     }
 
-    public void setUserInfo(ChatInfo2 user) {
-        initials = initialsOf(user);
-        invalidateSelf();
-    }
-
-    public void setChatInfo(ChannelChat chat) {
-        initials = initialsOf(chat.title, null);
-        invalidateSelf();
-    }
-
-    /** What the avatar stands for when it shows no name (a saved-messages or archive icon, say). */
+    /**
+     * What the avatar stands for when it shows no name (saved messages or an archive, say). Any
+     * type but 0 hides the initials behind the head and shoulders until a name is set again.
+     */
     public void setAvatarType(int type) {
         avatarType = type;
         invalidateSelf();
@@ -94,9 +121,30 @@
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+        if (avatarType != TYPE_NAMED || initials.isEmpty()) {
+            // The letters' paint, so that the figure has their colour and alpha.
+            canvas.drawPath(figure, namePaint);
+            return;
+        }
         namePaint.setTextSize(AndroidUtilities.dp(isProfile ? 24 : smallSize ? 14 : 18));
         float baseline = bounds.exactCenterY() - (namePaint.descent() + namePaint.ascent()) / 2f;
         canvas.drawText(initials, bounds.exactCenterX(), baseline, namePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        figure.rewind();
+        figure.addCircle(centerX, centerY + HEAD_CENTER * radius, HEAD_RADIUS * radius, Path.Direction.CW);
+        // The shoulders are the upper half of an oval, closed by a straight edge across its middle.
+        float halfWidth = SHOULDERS_HALF_WIDTH * radius;
+        float top = centerY + SHOULDERS_TOP * radius;
+        float edge = centerY + SHOULDERS_BOTTOM * radius;
+        figure.addArc(new RectF(centerX - halfWidth, top, centerX + halfWidth, 2 * edge - top), 180, 180);
+        figure.close();
     }
 
     @Override
